The experience tag page can leave its loading dialog on screen for good. If the discovery page calls reLoadView while the first tag request is still waiting, a second request and a second dialog start. The first dialog is never dismissed, and the pages are built twice. The same happens when the view is destroyed and recreated before a reply arrives. Each view should have at most one tag request in flight. A reply should only fill the view that asked for it. Every loading dialog should go away, including when its view is destroyed.

Today tagClassification has one network path. It shows a CustomButterfly, stores it in mCustomButterfly, and posts the tag request. The callback calls initTab, writes the cache on success, and dismisses whatever mCustomButterfly holds at that moment. Nothing records that a request is already waiting. reLoadView only asks whether mExperienceTags is still null and whether mViewPager is still set. During the whole wait for the first reply both are true.

Take the discovery page with isTab true and a server list of three tags. onCreateView starts request A and shows dialog A. Before A answers, the host calls reLoadView. mExperienceTags is null, so request B starts and dialog B replaces dialog A in the field. Reply A arrives: initTab builds five pages (推荐 at 0, 关注 at 1, the tags at 2 to 4) and dismisses mCustomButterfly, which is dialog B. Reply B builds the same five pages again and dismisses dialog B a second time. Dialog A is no longer referenced anywhere and stays over the host. Fresh fragments are also handed to the adapter twice.

View recreation has the same flaw. onDestroyView only nulls mViewPager. If view 1's request is still pending when the view is destroyed and view 2 is created, onCreateView starts view 2's request and overwrites the field with dialog 2. Dialog 1 again has no owner. Reply 1 dismisses dialog 2 early and fills view 2's adapter, and reply 2 does it again. The comment in onDestroyView says a late reply "is then ignored", but that is only true while no new view exists.

A second, quieter weakness sits in onDestroyView too. mExperienceTags is documented as the titles last given to the adapter. It survives the view, yet the next onCreateView creates a new, empty DiscoveryPaferAdapter. If view 2's load then yields nothing, because the request fails and there is no cache, reLoadView still sees the old non-null list and never retries. The flag describes an adapter that no longer exists.

The root cause is that the fragment keeps per-request and per-view state in fields shared by everything, with no notion of which request or which view they belong to. I want three facts recorded. The first is whether the current view already has a request waiting. The second is which view a request was started for. The third is which dialog a given request showed.

For the first I add a boolean, mLoading. tagClassification returns at once when it is set. Otherwise the network branch sets it before posting. The check sits at the top of tagClassification, not only in reLoadView, so that every entry point is covered. It also covers the offline branch: while a reply is due there is no point building pages from the cache, since the reply will do that itself. Then reLoadView's documentation only needs to say that it does not repeat a pending request. Its condition can stay as it is.

For the second I add an int, mViewGeneration, incremented in onDestroyView. Each request captures the value in a final local when it starts. In the callback, a mismatch means the view that asked is gone. The reply then does not call initTab and does not touch mLoading, which by now belongs to the next view. It still writes the cache when it succeeded, because a good list is worth keeping whatever view it was fetched for. I considered letting a stale reply fill the new view, as happens today by accident. But the new view has already started its own request, so that would again mean building the pages twice and racing two replies. A counter is simpler than trying to cancel the request in YKExperienceTagManager. That manager probably offers no cancellation, and I would rather not depend on it.

For the third I keep the dialog in a final local next to the field. The callback dismisses that local, so each reply closes exactly the dialog its own request opened. It clears mCustomButterfly only if the field still points at that same dialog. I move the dismissal to the start of the callback so both the stale and the current path run it before any early return. That makes the old comment, which says the dialog is dismissed after both branches, untrue, so I rewrite it. The offline branch still shows no dialog.

onDestroyView then does four more things. It clears mExperienceTags, since the next view starts with an empty adapter. It resets mLoading, so that view's onCreateView may start its own request. It increments mViewGeneration. It also dismisses and clears mCustomButterfly, because a loading dialog for a view that no longer exists should not block the host until the network answers. I guard that call against null, because the field is null whenever no request has run. I only know dismissDialogSafe from calls with a dialog that was actually shown. The later reply will call dismissDialogSafe on the same, already dismissed dialog. Given the name, that is probably harmless, but it still has to be checked. I also rewrite the onDestroyView comment so that it says late replies are recognised by the counter, not by mViewPager alone.

With the new lines, the first example goes like this. onCreateView starts request A with mLoading true. reLoadView calls tagClassification, which returns at the flag, so there is one dialog and one request. Reply A dismisses dialog A, finds the generation unchanged, clears mLoading, builds the five pages once, and writes the cache. In the second example, view 1 is destroyed while its request waits. Dialog 1 is dismissed immediately and the counter goes from 0 to 1. View 2 starts request 2 with generation 1. Reply 1 sees 0 against 1, dismisses its already closed dialog, refreshes the cache if it succeeded, and returns. Reply 2 fills view 2 and closes dialog 2.

Some edge cases remain. A failed request on the current view still falls back to the cache as before. If the cache is empty, mExperienceTags stays null and mLoading is false, so the next reLoadView retries, which is the documented intent. If the manager ever answers synchronously, the dialog is shown and dismissed inside the same call and mLoading is cleared before tagClassification returns, so nothing sticks. A reply after the view is destroyed and before a new one exists is rejected by the counter before initTab's own mViewPager check is reached, so initTab needs no change.

Callers see no API change. The empty constructor and the boolean one still set up the arguments the same way. onCreateView still starts a load. reLoadView still retries when no tags were loaded. The visible differences are intended: no duplicate dialog or duplicate page build, no stale reply landing in a new view, and the dialog closing when the view goes away. The class header and the mExperienceTags field comment must say that the tag flag is reset with the view and that a view runs one request at a time.

A test should pin several things. With a request held pending, calling reLoadView shows no second dialog and posts no second request. After the reply, the adapter holds five titles for isTab true and three tags, not ten. Destroying and recreating the view before the first reply arrives must leave no dialog showing. Delivering the first reply must then leave view 2's adapter untouched until view 2's own reply comes. A test should also check that a stale successful reply still updates the cached list, and that after a failed load with an empty cache reLoadView does start a new request.

@@ -4,7 +4,8 @@
  * ViewPager and calls tagClassification, which takes the tag list from the network or from the
  * ACache copy and passes it to initTab, which builds titles and pages together. mViewPager doubles
  * as a view-alive flag and mExperienceTags as a tags-loaded flag; the network callback and
- * reLoadView both check them.
+ * reLoadView both check them. Each view runs at most one tag request at a time, a reply is only
+ * applied to the view that started it, and every request dismisses the loading dialog it showed.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -55,10 +56,25 @@
     private DiscoveryPaferAdapter mPagerAdapter;
     /**
      * Holds the titles last given to the adapter, including the two fixed pages; it stays null
-     * until initTab has run with a list, which is what reLoadView checks before retrying.
+     * until initTab has run with a list, which is what reLoadView checks before retrying, and is
+     * cleared again in onDestroyView because the next view starts with an empty adapter.
      */
     private ArrayList<YKExperienceTag> mExperienceTags;
+    /**
+     * The loading dialog of the request in flight, or null; each request also keeps its own
+     * reference, so a later request can never leave an earlier dialog on screen.
+     */
     private CustomButterfly mCustomButterfly = null;
+    /**
+     * True while a tag request for the current view is waiting for its reply, so reLoadView does
+     * not start a second request (and a second dialog) on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Counts destroyed views; a request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a view that is gone.
+     */
+    private int mViewGeneration;
 
     public ExperienceFragment() {
     }
@@ -90,15 +106,38 @@
         return view;
     }
 
-    // 通过网络请求获取分类，失败或没有网络时用缓存
+    // 通过网络请求获取分类，失败或没有网络时用缓存；本页面已有请求在等结果时不再发新的
     private void tagClassification() {
+        if (mLoading) {
+            return;
+        }
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             initTab((ArrayList<YKExperienceTag>) mCache.getAsObject(CACHE_TAB));
         } else {
-            mCustomButterfly = CustomButterfly.show(getActivity());
+            mLoading = true;
+            final int generation = mViewGeneration;
+            // Kept in a local as well as the field, so this reply dismisses exactly the dialog
+            // this request showed, whatever the field holds by then.
+            final CustomButterfly dialog = CustomButterfly.show(getActivity());
+            mCustomButterfly = dialog;
             YKExperienceTagManager.getInstance().postYKExperienceTagData(new YKExperienceTagManager.Callback() {
                 @Override
                 public void callback(YKResult result, ArrayList<YKExperienceTag> experienceTag) {
+                    // Dismissed first so that both paths below close it; the offline branch never
+                    // shows the dialog.
+                    AppUtil.dismissDialogSafe(dialog);
+                    if (mCustomButterfly == dialog) {
+                        mCustomButterfly = null;
+                    }
+                    if (generation != mViewGeneration) {
+                        // The view that asked is gone and the current one runs its own request;
+                        // a good list still refreshes the cache.
+                        if (result.isSucceeded()) {
+                            mCache.put(CACHE_TAB, experienceTag);
+                        }
+                        return;
+                    }
+                    mLoading = false;
                     if (result.isSucceeded()) {
                         initTab(experienceTag);
                         // The cache is only written on success, so a failed request falls back to
@@ -107,9 +146,6 @@
                     } else {
                         initTab((ArrayList<YKExperienceTag>) mCache.getAsObject(CACHE_TAB));
                     }
-                    // Dismissed after both branches of the callback; the offline branch never
-                    // shows the dialog.
-                    AppUtil.dismissDialogSafe(mCustomButterfly);
                 }
             });
         }
@@ -146,9 +182,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that initTab and reLoadView can tell the view is gone; a network reply that
-        // arrives after this is then ignored.
+        // Nulled so that initTab and reLoadView can tell the view is gone.
         mViewPager = null;
+        // The next view gets a new, empty adapter, so it has no tags yet and no request of its
+        // own; bumping the generation makes a reply to this view's request be ignored even when
+        // it arrives after the next view exists.
+        mExperienceTags = null;
+        mLoading = false;
+        mViewGeneration++;
+        // The loading dialog belongs to this view's request and should not stay over the host
+        // until the reply comes.
+        if (mCustomButterfly != null) {
+            AppUtil.dismissDialogSafe(mCustomButterfly);
+            mCustomButterfly = null;
+        }
     }
 
     /**
@@ -166,7 +213,7 @@
     }
 
     /**
-     * 发现页重新显示时：还没有标签（比如上次没有网络）就再取一次
+     * 发现页重新显示时：还没有标签（比如上次没有网络）就再取一次；已有请求在等结果时不重复请求
      */
     @Override
     public void reLoadView() {
